The category list only picks up a new selection when a row is fully rebound, because each row reads the fragment's selected index at bind time. When the selection moves, the only way to show it is to refresh rows wholesale. That resets each row's text and recreates its click, focus and key listeners, which is wasteful on a TV list and can disturb focus. The adapter should offer a way to say "the selection moved from this row", so that only the old and new rows update their indicator and text colour.

Right now onBindViewHolder does everything in one pass. It sets the name and the channel count, works out whether the row is selected by comparing its position with fragment.selectedCategoryIndex, shows or hides selectedIndicator, picks the name colour through ThemeColors, and installs new click, focus and key listeners. The comment above the selection check says it plainly: a row's look changes only when it is rebound. Nothing in the adapter helps a caller rebind just the rows whose selection state changed, so any change has to go through a full item rebind.

The RecyclerView way to handle this is a partial bind through payloads. I want a private marker object to pass as the payload to notifyItemChanged. I want an override of the three-argument onBindViewHolder that sees this marker and refreshes only the selection look. And I want a public method that takes the previously selected index and notifies both that row and the row at the fragment's current selectedCategoryIndex. The selection code moves into one private helper used by both the full bind and the partial bind, so the two paths cannot drift apart in how they colour a row.

I considered having the adapter write the new index into the fragment itself. The adapter only ever reads selectedCategoryIndex, though, and ownership of that value should stay with the fragment. So the new method takes the old index and reads the new one, the same way the bind already does. I also considered calling notifyItemChanged without a payload. That still reruns the full bind and reinstalls all three listeners, which is exactly what I want to avoid.

The payload override has to be careful. RecyclerView can merge several payloads for one row, and other code might someday send other payloads or none at all. I treat the bind as selection-only when the payload list is non-empty and every entry is the marker. In every other case, including an empty list, it falls back to the existing full bind, so current behaviour for plain notifications stays exactly as it is. Skipping the listener reinstall in the partial path is safe: notifyItemChanged does not move the row, so the position captured by the earlier bind is still correct.

For edge cases, a previous index of -1, or one past the end of categoryList, must not reach notifyItemChanged. A range check against getItemCount covers this, and it also covers a current selection that is out of range. If the old and new index are equal, I notify once, not twice. Callers that never use the new method see no difference. The PremiumCategoriesLoader still builds the adapter with the same three arguments, and the constructor stays untouched.

To take an example, say there are 10 categories, the selection moves from 2 to 5, and notifySelectionChanged(2) is called. Today the caller would probably refresh the whole list, rebinding all 10 rows and building 30 new listener objects. With the new method, only rows 2 and 5 get a selection-only bind. Row 2 hides its indicator and takes the default text colour. Row 5 shows its indicator and takes the selected colour. Neither row's text or listeners are touched. If nothing was selected before, notifySelectionChanged(-1) refreshes only row 5.

A test should check three things. A bind carrying only the marker payload changes indicator visibility and text colour but leaves the click listener instance unchanged. A bind with an empty payload list behaves exactly like the two-argument bind. And an out-of-range previous index produces no notification, with no exception thrown.

@@ -24,6 +24,9 @@
     public final List categoryList;
     public final SelectionCallback listener;
 
+    // Payload marking a rebind that only needs the row's selection look refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public IptvCategoryAdapter(PremiumTvFragment fragment, List categoryList, PremiumTvSelectionCallback listener) {
         super();
         this.fragment = fragment;
@@ -36,6 +39,24 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Refreshes the selection look of the previously selected row and of the row at the
+     * fragment's current selectedCategoryIndex, without rebinding text or listeners.
+     */
+    public final void notifySelectionChanged(int previousIndex) {
+        int current = fragment.selectedCategoryIndex;
+        notifySelectionPayload(previousIndex);
+        if (current != previousIndex) {
+            notifySelectionPayload(current);
+        }
+    }
+
+    private void notifySelectionPayload(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -45,15 +66,35 @@
         textView.setText(name);
         viewHolder.countView.setText(String.valueOf(iptvCategory.getChannels().size()));
         // Selection is read from the fragment at bind time, so a row's look changes only when it
-        // is rebound.
-        boolean selected = i == fragment.selectedCategoryIndex;
-        viewHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
-        textView.setTextColor(selected ? ThemeColors.getSelectedTextColor(holder.itemView.getContext()) : ThemeColors.getDefaultTextColor(holder.itemView.getContext()));
+        // is rebound, either fully or through notifySelectionChanged.
+        applySelection(viewHolder, i);
         // Listeners capture the position passed to this bind, so they stay tied to it until the
         // row is bound again.
         holder.itemView.setOnClickListener(new CategoryClickListener(fragment, i, this));
         holder.itemView.setOnFocusChangeListener(new CategoryFocusListener(fragment, i, this, 0));
         holder.itemView.setOnKeyListener(new FragmentKeyListener(0, fragment));
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((CategoryViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void applySelection(CategoryViewHolder viewHolder, int i) {
+        boolean selected = i == fragment.selectedCategoryIndex;
+        viewHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.setTextColor(selected ? ThemeColors.getSelectedTextColor(viewHolder.itemView.getContext()) : ThemeColors.getDefaultTextColor(viewHolder.itemView.getContext()));
     }
 
     @Override // RecyclerView.Adapter
